ContractSuggestionsView does not handle a stack with no cards properly. Once the last suggestion has been removed, its contract still sits in the adapter, so the add-all button can offer a contract that is already dealt with. Loading an empty list shows "1 / 0" and enables add-all, although there is nothing to add.

After the last card goes, the stack should really be empty, add-all should be disabled, and the listener should still hear onNoSuggestionsLeft(). An empty list should show "0 / 0" with add-all disabled. Counting for non-empty stacks must stay as it is.

The weak spot is the end of the stack. In applyListChange() the diff is calculated first, and then the method asks whether newList is empty. If it is, the method calls onNoSuggestionsLeft() and returns before replaceContracts() and dispatchUpdatesTo() are reached. The comment in that branch even says that the last card stays in the adapter. So the one removal that empties the stack is also the one removal that is never applied.

That matters because the adapter is the live list. The add-all button, removeTopCard() and updateSuggestedContract() all read it, according to the comment on the adapter field. Take a stack holding only [C]. removeTopCard() builds an empty copy, the listener is notified, and adapter.contracts is still [C]. The add-all button can then hand C to the listener again. A second removeTopCard() also passes its isEmpty() check and fires onNoSuggestionsLeft() once more.

The same blind spot shows when a set of contracts is loaded. setSuggestedContracts() always writes "1" into the first label and always enables the add-all button. With an empty list the second label becomes " / 0", so the user reads "1 / 0" next to an active button. This input is realistic: ContractSuggestionsPresenter passes the result of findByIds() with orEmpty(), so a missing or empty result arrives here as an empty list.

For the removal I want the empty case to follow the same path as every other one: replace the contents, refresh the counter, dispatch the diff, and only then check whether the list is empty. I could instead keep the early return and call replaceContracts() inside it, but the RecyclerView would then hold views for items that the adapter no longer has, because no notification is sent. Sharing the path avoids duplicating the replace and dispatch steps.

The order at the end is deliberate. onNoSuggestionsLeft() comes last, after the diff has been dispatched and the button disabled. A listener may well respond by hiding the view or by loading another set through setSuggestedContracts(). If it loads a new set, that call must have the final word on the adapter, the counter and the button. Were the listener called earlier, the remaining steps would run afterwards and overwrite the fresh state with the empty one.

The counter needs some thought once the empty case runs through the same code. At present it parses the first label and adds 1 whenever the list size changes. For the last of 4 cards that would turn "4 / 4" into "5 / 4", a result that only the early return prevents today. I could skip the increment when the list is empty, but setSuggestedContracts() would then still need its own special case for zero. I prefer to remember the total and derive the position from it.

The position is the smaller of totalCount - remaining + 1 and totalCount. With 4 contracts loaded, 4 remaining gives 1, 3 remaining gives 2, and 1 remaining gives 4, which matches what the increments produce now. With 0 remaining the first term is 5, so the cap keeps it at 4, and the label still reads "4 / 4" after the last removal, as it does today. With a total of 0 and nothing remaining the cap gives 0, so the labels read "0" and " / 0". An update through updateSuggestedContract() leaves the size unchanged, so the derived number does not move and the size comparison is no longer needed.

I am careful with the button. setSuggestedContracts() says that it enables the button again, so something else probably disables it in the meantime, for instance while an add-all request is running. If applyListChange() set isEnabled from the list size on every change, it could switch the button back on at the wrong moment. It therefore only ever disables it, and only when the list has become empty. Enabling stays with setSuggestedContracts(), now on the condition that the list is not empty.

Two things I leave alone. Loading an empty list still does not trigger onNoSuggestionsLeft(), because that would be a new signal that callers do not get today. Loading contracts while listener is null still leaves the old cards in the adapter, as the existing comment explains. In that state the labels already disagree with the cards, and the derived position inherits the mismatch, so a listener has to be assigned before loading, as the class comment asks.

A test should load 2 contracts with a listener set and remove both. It should see "1", then "2", then still "2", with onNoSuggestionsLeft() called exactly once, the button disabled, and a third removeTopCard() doing nothing. A listener that loads 3 contracts from inside onNoSuggestionsLeft() should end with "1", " / 3" and an enabled button. Loading an empty list should give "0", " / 0" and a disabled button, and replacing a card should leave the counter untouched.

@@ -4,8 +4,9 @@
  * listener, then calls setup() to fill in the tutorial texts and configure the stack, and then
  * setSuggestedContracts() to load the cards. removeTopCard() and updateSuggestedContract() each
  * copy the adapter's list, change the copy, and pass both lists to applyListChange(). That method
- * diffs the two lists, swaps the adapter's contents and advances the "n / total" counter. Child
- * views are looked up through getChildView(), which keeps each view it finds in viewCache.
+ * diffs the two lists, swaps the adapter's contents and recomputes the "n / total" counter. When
+ * the last card goes, the adapter is emptied too and the listener is told afterwards. Child views
+ * are looked up through getChildView(), which keeps each view it finds in viewCache.
  */
 package de.veldadex.ui.view
 
@@ -73,6 +74,12 @@
     private var adapter = SuggestedContractsAdapter()
 
     /**
+     * Number of contracts passed to the last setSuggestedContracts() call. Together with the
+     * number of cards still in the stack it gives the position shown by the counter.
+     */
+    private var totalCount = 0
+
+    /**
      * Fetched from the hosting activity on the first show() and reused after that.
      */
     private var actionBar: ActionBar? = null
@@ -144,8 +151,9 @@
 
     /**
      * Removes the card at the layout manager's topPosition from a copy of the list. For example,
-     * [A,B,C] with topPosition 0 gives [B,C]. Removing the last card leads to
-     * onNoSuggestionsLeft() in applyListChange().
+     * [A,B,C] with topPosition 0 gives [B,C]. Removing the last card empties the adapter and leads
+     * to onNoSuggestionsLeft() in applyListChange(). Calls after that do nothing until new
+     * contracts are set.
      */
     fun removeTopCard() {
         if (adapter.contracts.isEmpty()) {
@@ -194,18 +202,17 @@
 
     /**
      * Resets the counter to the first card. For example, 4 contracts show "1" and " / 4", and the
-     * add-all button is enabled again.
-     */
-    @SuppressLint("SetTextI18n")
+     * add-all button is enabled again. An empty list shows "0" and " / 0" and disables the button,
+     * because there is nothing to add.
+     */
     fun setSuggestedContracts(suggestedContracts: List<SITFinancialPlan>) {
-        val totalCount = suggestedContracts.size.toString()
+        totalCount = suggestedContracts.size
         (getChildView(ViewIds.contract_suggestion_view_tutorial_title) as TextView).text = ContractSuggestionStrings.tutorialDescription(suggestedContracts.size)
         // With no listener set, the adapter keeps its old cards while the labels already show the
         // new count.
         listener?.let { adapter.updateContracts(suggestedContracts, it) }
-        (getChildView(ViewIds.card_stack_top_numbering_one) as TextView).text = "1"
-        (getChildView(ViewIds.card_stack_top_numbering_two) as TextView).text = " / $totalCount"
-        (getChildView(ViewIds.card_stack_button_add_all) as Button).isEnabled = true
+        showCounter(suggestedContracts.size)
+        (getChildView(ViewIds.card_stack_button_add_all) as Button).isEnabled = suggestedContracts.isNotEmpty()
     }
 
     /**
@@ -240,24 +247,32 @@
                 newList
             )
         )
-        // Did we reach the end?
-        if (newList.isEmpty()) {
-            // Returns before the adapter is replaced, so the last card stays in the adapter and no
-            // diff is dispatched.
-            listener?.onNoSuggestionsLeft()
-            return
-        }
-
         adapter.replaceContracts(newList as ArrayList<SITFinancialPlan>)
-
-        // Update the index only if it has to change
-        if (newList.size != contracts.size) {
-            (getChildView(ViewIds.card_stack_top_numbering_one) as TextView).text = ((getChildView(ViewIds.card_stack_top_numbering_one) as TextView).text.toString().toInt() + 1).toString()
-        }
+        showCounter(newList.size)
 
         // Fires the item notifications that the stack uses to animate the removed or replaced
         // card.
         diff.dispatchUpdatesTo(adapter)
+
+        // Did we reach the end?
+        if (newList.isEmpty()) {
+            (getChildView(ViewIds.card_stack_button_add_all) as Button).isEnabled = false
+            // Called last, so that the listener finds the stack already empty and can set new
+            // contracts right away.
+            listener?.onNoSuggestionsLeft()
+        }
+    }
+
+    /**
+     * Shows the position of the top card for the given number of remaining cards. For example,
+     * with 4 contracts in total, 3 remaining cards show "2" and " / 4". The position never exceeds
+     * the total, so it stays at "4" once no card is left, and it is "0" when the total is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(remainingCount: Int) {
+        val position = minOf(totalCount - remainingCount + 1, totalCount)
+        (getChildView(ViewIds.card_stack_top_numbering_one) as TextView).text = position.toString()
+        (getChildView(ViewIds.card_stack_top_numbering_two) as TextView).text = " / $totalCount"
     }
 
     fun hideKeyboard() {
